On days with several periods, every gap counts towards the required break, however short, and nobody checks how long someone works without one. Three gaps of twelve minutes pass as a thirty-minute break, and so does a half-hour pause after the first half hour followed by eight hours straight. Let the break specification state, in hours, the shortest gap that counts (`MinBreak`) and the longest work allowed without a break (`MaxStretch`). Violations must block saving and explain themselves. Specifications without these keys must behave as today, and automatic insertion into a single period stays unchanged.

The check for days with several periods works on two running sums. It walks the periods, adds up the hours worked, adds up the hours between the end of one period and the start of the next, and expects the rule for the work so far to be covered by the gaps so far. That answers only one question: is there enough non-working time in total? It says nothing about how that time is shaped, and the shape is what makes a pause a rest.

The first weakness is in the line that adds `currentBreakTime` to `totalBreakTime` without any condition. Take the specification `Interval=6:0.5` and a day of 08:00 to 10:00, 10:12 to 12:12, 12:24 to 14:24 and 14:36 to 16:36. That is 8 hours of work with three gaps of 0.2 h each. After the last period the rule asks for 0.5 h, the sum is about 0.6 h, and the day is accepted although nobody rests longer than twelve minutes.

The second weakness is position. With the same rule, 08:00 to 08:30 followed by 09:00 to 17:00 gives 8.5 hours of work and one gap of 0.5 h. The requirement of 0.5 h is met exactly, so there is no error. Yet the second period is eight hours without any interruption. A minimum gap length does not catch this, because the half-hour gap is perfectly valid; it is just in the wrong place.

So I want two separate limits, and both belong in the specification string next to `BreakTime` and `MaxTime`, since they are rules of the same sort and that string is already parsed per weekday. Hard-coding fifteen minutes or six hours would be shorter, but it would start rejecting days that are accepted now, on installations that never asked for it. `MinBreak` and `MaxStretch` are therefore optional. Their default is -1, which is already how `configMaxTime` expresses that a limit is off, so there is no second convention to learn.

The keys go into the map together with the other defaults, before any token is read. That matters because `validate` casts and unboxes the values directly: a key missing from the map would end in a null pointer. The comment there speaks of three keys, which stops being true, so it has to be reworded. The format comment in the parser also needs the new names. Unknown keys are ignored today, so a specification that already contains one of these words changes meaning, but that is very unlikely.

For `MinBreak` the loop keeps its form, and only the addition becomes conditional. When the value is -1 the sum is built exactly as now, including whatever an overlapping or unordered pair of periods contributes. I keep that as an explicit condition instead of treating -1 as a minimum of zero, because a negative gap would then be dropped, and this is a silent difference for people who configured nothing.

Comparing raw doubles is fragile here. Specifications are written in decimal hours, so twenty minutes is likely to appear as 0.33, and sums and differences of times carry rounding noise. I compare in whole minutes: 0.33 h becomes 19.8 and rounds to 20, and a gap of twenty minutes rounds to 20 as well. The messages speak in minutes anyway, so what the user reads agrees with what is compared. The price is that a gap a few seconds short of the minimum passes, which I accept.

With `MinBreak=0.25` the first example now comes out differently. Each gap is 12 minutes against a minimum of 15, so `totalBreakTime` stays 0 and the existing error about 30 minutes of break after 6 hours of work appears. On its own that text would puzzle someone who sees 36 minutes of gaps on the day. For that reason I count the positive gaps that are left out and add one warning after the loop, saying that gaps below 15 minutes do not count and that 3 are ignored. It only appears when the break check fails, so a compliant day with a short gap stays quiet.

For `MaxStretch` I need the longest run of work between two real breaks. A small helper walks the periods, resets its counter when the gap before a period is a break, and keeps the maximum. Gaps that are too short do not reset it, but they are not added as work either, because nobody recorded them as work. Adjacent periods, such as two jobs that meet at 10:00, must form one stretch even if `MinBreak` is off, so a gap counts as a break only if it rounds to at least one minute. That condition lives in one method shared by both checks, so once `MinBreak` is set they cannot disagree about what a break is.

For the second example with `MaxStretch=6`, the gap of 30 minutes resets the counter at 09:00, the stretches are 0.5 h and 8 h, and the surplus is 2 h. One error states the limit of 6 hours and the excess of 120 minutes, and saving is refused. In the first example with both keys set, no gap resets anything, the stretch is 8 h, and the same error joins the one about the missing break. Without `MaxStretch` the helper is never called.

I place this check after the existing chain, not inside the `breakTime > 0.0` branch. A limit on uninterrupted work can be lower than the first interval, for example 4.5 hours with a rule that starts at 6, and then the day may need no total break at all and still be wrong. It also runs when the daily maximum is exceeded; both facts are worth knowing before the user starts moving times around. I report one error per day, for the longest stretch, because one per period would repeat itself.

Both helpers depend on the periods coming in chronological order. The present loop depends on that too, so I add no new assumption, though how the day manager sorts them is still worth checking. The automatic break for a single period is left alone on purpose. An administrator who sets `MaxStretch` probably wants `BreakTime` at or below it, because otherwise the inserted break comes later than the new limit allows and a later check of the split day would probably complain.

The messages follow the pattern of the existing one, a `TimeTracker` text with two `Value` arguments. The two new texts will probably need entries in the translation files. The class is constructed in `TimeTrackerBase` from a `StandardBreaksConfig` and the application, and that constructor does not change, so nothing has to follow there.

Tests should pin the two example days, each with and without the new keys, since the runs without them guard today's behaviour. Beyond that I want a gap of exactly 15 minutes accepted with `MinBreak=0.25`, a stretch of exactly 6 hours accepted with `MaxStretch=6`, two touching jobs of 4 hours each rejected under the same limit, and a day below every interval but above `MaxStretch` rejected. A last case should show that the warning about short gaps is absent when the longer gaps alone cover the rule.

@@ -63,12 +63,15 @@
 
         Map asgConfig = getAsgConfig( month );
 
-        // All three keys are put together before parsing, so a non-empty map always holds them and
+        // All keys are put together before parsing, so a non-empty map always holds them and
         // the casts below find values.
         if( asgConfig.size() > 0 ) {
 
             double configBreakTime = ((Double) asgConfig.get( "BreakTime" ) ).doubleValue();
             double configMaxTime = ((Double) asgConfig.get( "MaxTime" ) ).doubleValue();
+            // Only used for days with several periods, -1 switches the limit off
+            double configMinBreak = ((Double) asgConfig.get( "MinBreak" ) ).doubleValue();
+            double configMaxStretch = ((Double) asgConfig.get( "MaxStretch" ) ).doubleValue();
             TreeMap intervals = (TreeMap) asgConfig.get( "Intervals" );
 
             TimePeriods presencePeriods = new TimePeriods();
@@ -265,20 +268,25 @@
                 } else if( breakTime > 0.0 ) {
 
                     // Periods are walked in the given order, adding up work time and the gaps
-                    // between consecutive periods. After each period, the rule for the work so far
+                    // between consecutive periods. With MinBreak set, shorter gaps are left out.
+                    // After each period, the rule for the work so far
                     // must be covered by the gaps so far. Example with rule 6:0.5: 08:00–12:00 and
                     // 12:15–17:00 give 8.75 h of work with only a 0.25 h gap, which is an error.
                     double presenceTimeBeforeBreak = 0;
                     double totalBreakTime = 0;
+                    int shortGaps = 0;
                     TimePeriod lastPeriod = null;
                     // Check whether one of the periods is long enough and the break limits are hit
                     for(int i=0; i<presencePeriods.size(); i++) {
                         TimePeriod currentPeriod = presencePeriods.get( i );
                         presenceTimeBeforeBreak += currentPeriod.getHours();
                         if( lastPeriod != null ) {
-                            double currentBreakTime = new TimePeriod(
-                                lastPeriod.getEnd(), currentPeriod.getStart() ).getHours();
-                            totalBreakTime += currentBreakTime;
+                            double currentBreakTime = getGapHours( lastPeriod, currentPeriod );
+                            if( configMinBreak == -1 || isBreak( currentBreakTime, configMinBreak ) ) {
+                                totalBreakTime += currentBreakTime;
+                            } else if( currentBreakTime > 0 ) {
+                                shortGaps++;
+                            }
                         }
                         lastPeriod = currentPeriod;
 
@@ -302,6 +310,41 @@
                                     workTimeForRule ) );
                         }
                     }
+
+                    // Explain why gaps the user can see did not help
+                    if( !savingIsAllowed && shortGaps > 0 ) {
+                        Value minBreakMinutes = new Value( configMinBreak * 60 );
+                        minBreakMinutes.round( 0 );
+                        Value ignoredGaps = new Value( shortGaps );
+                        ignoredGaps.round( 0 );
+                        dayManager.addMessage(
+                            month,
+                            LogLevel.WARNING,
+                            new LocalizedString( "TimeTracker", "Gaps shorter than $0 minutes do not "+
+                                "count as break, number of ignored gaps: $1",
+                                minBreakMinutes,
+                                ignoredGaps ) );
+                    }
+                }
+
+                // Checked whatever the total work time is, since MaxStretch may be lower than the
+                // first interval limit. Only the longest stretch of the day is reported.
+                if( configMaxStretch != -1 ) {
+                    double surplus = getLongestStretch( presencePeriods, configMinBreak ) - configMaxStretch;
+                    if( Math.round( surplus * 60 ) > 0 ) {
+
+                        savingIsAllowed = false;
+
+                        Value stretchSurplus = new Value( surplus * 60 );
+                        stretchSurplus.round( 0 );
+                        dayManager.addMessage(
+                            month,
+                            LogLevel.ERROR,
+                            new LocalizedString( "TimeTracker", "Entered Times violate ASG-Rules: "+
+                                "limit of $0 hours of work without a break is exceeded by $1 minutes",
+                                new Value( configMaxStretch ),
+                                stretchSurplus ) );
+                    }
                 }
 
             }
@@ -309,6 +352,46 @@
 
         return savingIsAllowed;
 
+    }
+
+
+    /**
+     * Hours between the end of a period and the start of the following one
+     */
+    private double getGapHours( TimePeriod period, TimePeriod nextPeriod ) {
+        return new TimePeriod( period.getEnd(), nextPeriod.getStart() ).getHours();
+    }
+
+
+    /**
+     * Tells whether a gap is long enough to be a break. Whole minutes are compared, because hours
+     * in the specification may be rounded (0.33 for 20 minutes). Adjacent periods never have a
+     * break between them, even if no minimum is set.
+     */
+    private boolean isBreak( double gapHours, double minBreak ) {
+        long gapMinutes = Math.round( gapHours * 60 );
+        return gapMinutes > 0 && gapMinutes >= Math.round( minBreak * 60 );
+    }
+
+
+    /**
+     * Returns the longest work time in hours that is not interrupted by a break. Gaps that are too
+     * short for a break do not end a stretch, but are not counted as work either.
+     */
+    private double getLongestStretch( TimePeriods periods, double minBreak ) {
+        double longest = 0;
+        double stretch = 0;
+        TimePeriod lastPeriod = null;
+        for( int i=0; i<periods.size(); i++ ) {
+            TimePeriod currentPeriod = periods.get( i );
+            if( lastPeriod != null && isBreak( getGapHours( lastPeriod, currentPeriod ), minBreak ) ) {
+                stretch = 0;
+            }
+            stretch += currentPeriod.getHours();
+            longest = Math.max( longest, stretch );
+            lastPeriod = currentPeriod;
+        }
+        return longest;
     }
 
 
@@ -330,7 +413,9 @@
             
             try {
                 
-                // Semicolon-separated "key=value" items. BreakTime and MaxTime take hours, and
+                // Semicolon-separated "key=value" items. MinBreak is the shortest gap that counts as
+                // a break, MaxStretch the longest work without one. Both are optional and take
+                // hours, just like BreakTime and MaxTime, and
                 // each Interval takes "hours:breakHours", e.g.
                 // "MaxTime=10;Interval=6:0.5;Interval=9:0.75". Unknown keys are ignored, and a
                 // repeated Interval for the same hours replaces the earlier one.
@@ -343,6 +428,8 @@
                     // Defaults apply when the specification omits these keys.
                     asgConfig.put( "BreakTime", new Double( 6 ) ); // Abstand der Pause vom Beginn in Stunden
                     asgConfig.put( "MaxTime", new Double( 10 ) ); // max Arbeitstag
+                    asgConfig.put( "MinBreak", new Double( -1 ) ); // jede Luecke zaehlt als Pause
+                    asgConfig.put( "MaxStretch", new Double( -1 ) ); // Arbeit ohne Pause unbegrenzt
                     asgConfig.put( "Intervals", intervals );
 
                     StringTokenizer parameters = new StringTokenizer( asgSpecification, ";" );
@@ -358,6 +445,10 @@
                             asgConfig.put( "BreakTime", new Double( Value.toDouble( value ) ) );
                         } else if (parameter.equals( "MaxTime" )) {
                             asgConfig.put( "MaxTime", new Double( Value.toDouble( value ) ) );
+                        } else if (parameter.equals( "MinBreak" )) {
+                            asgConfig.put( "MinBreak", new Double( Value.toDouble( value ) ) );
+                        } else if (parameter.equals( "MaxStretch" )) {
+                            asgConfig.put( "MaxStretch", new Double( Value.toDouble( value ) ) );
                         } else if (parameter.equals( "Interval" )) {
                             String hours = value.substring( 0, value.indexOf(':'));
                             String breakTime = value.substring( value.indexOf(':') + 1 );
